When the delivery quote test fails, it says too little about why. A missing quote or tip page is reported without naming the page. A wrong order fee shows up only as a comparison result, an absent fee as a bare NullPointerException, and a failed tap does not say which provider was meant. The left-to-right check also passes silently if no quote row is found at all. Each failure should state what was expected and what was there instead, and the row check should fail unless both quotes were looked at. Passing runs and existing callers must be unaffected.

The test walks from the quote page to the tip page and on to the unplaced order, and most of its checks can fail in a way that leaves the reader guessing. The two page checks pass `app.fragments() + " " + Orders.notice(app)` as the message, so a failure prints what is there but never says which page should have been there. `pick` has the same message, and it is a shared way in: the order tracking and order page tests both go through it, so its failures surface far from this test.

The fee check is the least helpful. It asserts that `compareTo` gives 0 and has no message. If the order carries 3.99 because the wrong quote was taken, comparing 5.49 with it gives 1 and the report is that 0 was expected but 1 was found. A fee of zero gives exactly the same report, although the two point at different faults. If `getFees()` returns null, `compareTo` throws a NullPointerException before any assertion is reached.

The row loop has a different problem: it can succeed without checking anything. It skips every child that has no service text, which is right for rows that are not quotes. But if the list has no children, or none of them has that view, `Drawn.readAcross` is never called and the test moves on. The earlier text check does not close this gap, because it reads `app.texts()` for the whole screen and says nothing about whether the texts sit in rows the loop recognises.

For the pages I want one small private helper that takes the problem in words and appends the fragments and the notice. The same information is already joined by hand in three places, so a helper keeps the wording alike and leaves each call to say only what went wrong. A missing tip page then reads as "The tip page is not in front", followed by the labelled fragments and notice. Just prefixing each of the three strings would also work, but the tap failure needs the same ending, and a fourth copy is one too many.

For the texts, I keep the same four expected strings but work out which are absent before asserting. Today `containsAll` fails with the full list of screen texts, and the reader has to compare by eye. With the new form, a screen that has both names and $3.99 but not $5.49 fails with `[$5.49]` named as lacking, followed by everything the page shows. The condition is equivalent: the remainder is empty exactly when all four are contained.

For the loop, I collect the service name of each row that goes through `readAcross` and then require two of them. The message prints the names collected and the number of children. An empty list passes this section today; afterwards it fails with 2 expected and 0 found. Two is the right number because the job is defined with two delivery providers, and the comment in the loop already treats a row with a service text as a quote row. To get the name I hold the service view as a `TextView`, which its `_tv` id suggests it is.

For the order fee, I read it into a local first, assert that it is not null, and then compare with the value in the message. With 3.99 the report says the fees should be 5.49 but are 3.99. I keep `compareTo` instead of switching to `assertEquals` on the two numbers, even though that would print both for free: `BigDecimal.equals` also looks at scale, so a fee of 5.490 would start failing, and the existing comment explains why that is unwanted. The tip page assertion already prints both strings, so it only needs a message saying which page the fee was read from.

In `pick`, the tap itself is the remaining blind spot. What `MenuFlow.tap` throws for a missing row is its own business and still has to be checked, so I catch both `AssertionError` and `RuntimeException` and rethrow an `AssertionError` that names the provider, with the first failure kept as its cause. I prefer this to looking for the provider among the screen texts before tapping, since that would add a condition that could reject a tap which works today. The wording says that tapping failed, not that the row is missing, because the tap probably also opens the next page and could fail there.

The one difference a caller can notice is on failure: a runtime exception from the tap now arrives as an `AssertionError` wrapping it, which JUnit counts as a failure and not an error. When the tap succeeds, `pick` does what it did before, and its signature stays as it is, so calls that pass a provider name still compile. Its comment should mention the new behaviour.

This is test code, so no further test is called for. What should hold is that every existing condition is still asserted with the same expected values, and that the only new demands are two quote rows and a fee that is present.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import app.checkout.tip.DeliveryQuoteSelectionFragment;
 import app.checkout.tip.TipFragment;
 import app.jobs.menu.MenuFlow;
@@ -22,6 +23,7 @@
 import com.norsarel.engage.api.nolo.model.customer.NoloCustomerAddress;
 import com.unionjoints.engage.R;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
@@ -52,27 +54,38 @@
         checkOutThirdPartyDelivery(app);
 
         DeliveryQuoteSelectionFragment page = app.fragment(DeliveryQuoteSelectionFragment.class);
-        assertNotNull(app.fragments() + " " + Orders.notice(app), page);
+        assertNotNull(withScreen(app, "The delivery quote page is not in front"), page);
         app.savePng("target/issue51/delivery-quotes.png");
         List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Demo Delivery", "$3.99", "City Courier", "$5.49")));
+        // Only the absent texts are left in missing, so a failure names them.
+        List<String> missing = new ArrayList<>(Arrays.asList("Demo Delivery", "$3.99", "City Courier", "$5.49"));
+        missing.removeAll(texts);
+        assertTrue("The quote page lacks " + missing + "; it shows " + texts, missing.isEmpty());
         ListView rows = page.getView().findViewById(R.id.frag_delivery_quote_selection_quotes_lv);
+        List<String> checked = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Rows without a service text are skipped, so only quote rows are checked for reading
             // left to right.
-            if (row.findViewById(R.id.view_list_delivery_quote_service_tv) != null) {
-                Drawn.readAcross(row, row.findViewById(R.id.view_list_delivery_quote_service_tv), row.findViewById(R.id.view_list_delivery_quote_cost_tv));
+            TextView service = row.findViewById(R.id.view_list_delivery_quote_service_tv);
+            if (service != null) {
+                Drawn.readAcross(row, service, row.findViewById(R.id.view_list_delivery_quote_cost_tv));
+                checked.add(service.getText().toString());
             }
         }
+        // Without this count the loop would pass when it finds no quote row at all.
+        assertEquals("Quote rows checked: " + checked + " out of " + rows.getChildCount() + " list rows", 2, checked.size());
 
         pick(app, "City Courier");
         TipFragment tip = app.fragment(TipFragment.class);
-        assertNotNull(app.fragments() + " " + Orders.notice(app), tip);
-        assertEquals("$5.49", tip.amountsWidget.deliveryFeeValue.getText().toString());
+        assertNotNull(withScreen(app, "The tip page is not in front"), tip);
+        assertEquals("Delivery fee on the tip page", "$5.49", tip.amountsWidget.deliveryFeeValue.getText().toString());
+        BigDecimal fees = Orders.component().provideOrderButlerProvider.get().getUnplacedOrder().getFees();
+        assertNotNull("The unplaced order has no fees although a quote was tapped", fees);
         // compareTo is used rather than equals because BigDecimal.equals also compares scale: 5.49
-        // and 5.490 are equal by compareTo but not by equals.
-        assertEquals(0, new BigDecimal("5.49").compareTo(Orders.component().provideOrderButlerProvider.get().getUnplacedOrder().getFees()));
+        // and 5.490 are equal by compareTo but not by equals. The message carries the fee itself,
+        // since the result of compareTo does not tell it.
+        assertEquals("The unplaced order's fees should be 5.49 but are " + fees, 0, new BigDecimal("5.49").compareTo(fees));
     }
 
     /**
@@ -90,9 +103,23 @@
         Orders.checkOut(app);
     }
 
-    /** On the delivery quote page, taps the row of the named provider as the user does. */
+    /**
+     * On the delivery quote page, taps the row of the named provider as the user does. A tap that fails is reported
+     * as an AssertionError that names the provider and has the first failure as its cause.
+     */
     public static void pick(AppDriver app, String provider) {
-        assertNotNull(app.fragments() + " " + Orders.notice(app), app.fragment(DeliveryQuoteSelectionFragment.class));
-        MenuFlow.tap(app, provider);
+        assertNotNull(
+                withScreen(app, "The delivery quote page is not in front to pick " + provider),
+                app.fragment(DeliveryQuoteSelectionFragment.class));
+        try {
+            MenuFlow.tap(app, provider);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(withScreen(app, "Tapping the quote of " + provider + " failed"), e);
+        }
+    }
+
+    /** The problem in words, followed by the fragments and the notice the app has at this moment. */
+    private static String withScreen(AppDriver app, String problem) {
+        return problem + "; fragments: " + app.fragments() + ", notice: " + Orders.notice(app);
     }
 }
